The work-location data block can only be checked as a whole: the single public validation entry runs all sixteen rules on kennung, country code, postal code and place name and returns one merged result. A form that has just changed one field, such as the postal code, has no way to re-check only that field's rules. It has to run everything and pick out the messages that belong to the field. Please add public entry points that run only the rules for one field. The full check must keep giving exactly the same result, in the same order.

Today `validate` creates one `ValidationResult` and merges sixteen private wrappers into it one after another, in ascending order of their rule codes. Each wrapper creates a fresh delegate and passes it `this` together with a single field. The existing comment already groups the rules by field: 001 checks kennung, 012 and 013 the country code, 018, 020, 022 and 026 the postal code, and 120 through 144 the place name. That grouping exists only in prose. Nothing public exposes it, because the wrappers are private and `validate` is the only way in.

That is the gap. The class models a small address-like block whose three location fields are edited separately, each with its own Grundstellung flag. A caller reacting to a change of one field has to run all sixteen rules and then probably sort the merged messages by rule code to find the relevant ones. It is also likely to show messages about fields the user has not touched yet. Per-field checking is tied to this block's structure, not a generic convenience.

I want four public methods, one per field group: `validateKennung`, `validateLaenderkennzeichenBeschaeftigungsort`, `validatePlzBeschaeftigungsort` and `validateBeschaeftigungsort`. Each builds its own `ValidationResult` and merges the wrappers of its group in their present order. `validate` then merges those four group results in the same sequence it uses today. Because merging appends and nothing short-circuits, the full result keeps the same messages in the same order: 001, then 012 and 013, then the four postal code rules, then the nine place name rules. Names that follow the field names are easy to find next to the getters, and they do not collide with the `validateDBABnnn` wrappers.

I consider making the wrappers public instead. That would expose sixteen rule-code methods and push the grouping onto every caller, which is exactly the knowledge the class should own. A single method taking a field name or enum would need a new type or string matching, and a typo would silently validate nothing. Four explicit methods are the smallest shape that keeps the field-to-rule mapping in one place.

One subtlety is that the delegate reads other fields through the getters. It is known that it reads, for example, `isLaenderkennzeichenBeschaeftigungsortGrundstellung`, `isPlzBeschaeftigungsortGrundstellung` and `getBescheinigung` while checking postal code or place rules. So a field method is not isolated from the rest of the object. It checks that field's rules against the object's current state, which is what a form re-check wants. I say this in the comment on the first of the new methods. An example: take an object whose place name is null and whose postal code is invalid. Today `validate` returns messages from both the postal code rules and whichever place name rules fire. Under the new lines `validate` returns the same thing, while `validatePlzBeschaeftigungsort` returns only what DBAB018, 020, 022 and 026 produce. With a valid postal code, that is an empty result, even though the full check would still report the place name.

Two comments need mending. The one at the top of `validate` should now say that the rules are grouped by field and that each group can be run on its own. The comment on `validateDBAB120` says that a new rule on the place name needs its own merge line in `validate`. After the change, that line belongs in `validateBeschaeftigungsort`, so the comment has to say so, or a future rule would bypass the field method. The comment on `validateDBAB012` about two rules sharing the country code stays true as it is.

Nothing else changes. Getters, setters, `equals` and `hashCode` are untouched. The delegate signatures are used exactly as today, and `validate` keeps its signature and override, so callers that register or invoke it see no difference.

A test should pin down that `validate` yields the same messages, in the same order, as merging the four field methods in sequence. For each field method, it should check that changing only another field's value leaves that method's result unchanged, unless a known cross-field rule reads that value. One case with a broken postal code and a valid place name should show `validateBeschaeftigungsort` returning no messages while `validatePlzBeschaeftigungsort` does.

@@ -105,16 +105,87 @@
 	@Override
 	public ValidationResult validate() {
 		// Sixteen checks run in ascending order of their codes, and none short-circuits, so the
-		// merged result can hold several messages at once. Rule to field: 001 kennung; 012 and 013
-		// the country code; 018, 020, 022 and 026 the postal code; 120 to 144 the place name.
+		// merged result can hold several messages at once. They are grouped by field: 001 kennung;
+		// 012 and 013 the country code; 018, 020, 022 and 026 the postal code; 120 to 144 the place
+		// name. Each group can also be run on its own through its public field method.
+		ValidationResult vr = new ValidationResult();
+		vr.merge(validateKennung());
+		vr.merge(validateLaenderkennzeichenBeschaeftigungsort());
+		vr.merge(validatePlzBeschaeftigungsort());
+		vr.merge(validateBeschaeftigungsort());
+		return vr;
+	}
+
+	/**
+	 * Runs only the rules on kennung. Like the other field methods, the delegate may still read
+	 * the remaining fields and flags, so the result reflects the object's current state.
+	 */
+	public ValidationResult validateKennung() {
 		ValidationResult vr = new ValidationResult();
 		vr.merge(validateDBAB001());
+		return vr;
+	}
+
+	private ValidationResult validateDBAB001() {
+		// Every wrapper passes the whole object as well as one field, so the delegate can reach
+		// the other fields and flags through the getters.
+		return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB001(this, kennung);
+	}
+
+	/**
+	 * Runs only the rules on the country code, DBAB012 and DBAB013.
+	 */
+	public ValidationResult validateLaenderkennzeichenBeschaeftigungsort() {
+		ValidationResult vr = new ValidationResult();
 		vr.merge(validateDBAB012());
 		vr.merge(validateDBAB013());
+		return vr;
+	}
+
+	private ValidationResult validateDBAB012() {
+		// Two rules share the country code field; changing it affects both DBAB012 and DBAB013.
+		return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB012(this, laenderkennzeichenBeschaeftigungsort);
+	}
+
+	private ValidationResult validateDBAB013() {
+		return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB013(this, laenderkennzeichenBeschaeftigungsort);
+	}
+
+	/**
+	 * Runs only the rules on the postal code, DBAB018, DBAB020, DBAB022 and DBAB026.
+	 */
+	public ValidationResult validatePlzBeschaeftigungsort() {
+		ValidationResult vr = new ValidationResult();
 		vr.merge(validateDBAB018());
 		vr.merge(validateDBAB020());
 		vr.merge(validateDBAB022());
 		vr.merge(validateDBAB026());
+		return vr;
+	}
+
+	private ValidationResult validateDBAB018() {
+		// Four rules share the postal code, DBAB018 through DBAB026; each gets the raw string as
+		// stored, without trimming here.
+		return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB018(this, plzBeschaeftigungsort);
+	}
+
+	private ValidationResult validateDBAB020() {
+		return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB020(this, plzBeschaeftigungsort);
+	}
+
+	private ValidationResult validateDBAB022() {
+		return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB022(this, plzBeschaeftigungsort);
+	}
+
+	private ValidationResult validateDBAB026() {
+		return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB026(this, plzBeschaeftigungsort);
+	}
+
+	/**
+	 * Runs only the rules on the place name, DBAB120 to DBAB144.
+	 */
+	public ValidationResult validateBeschaeftigungsort() {
+		ValidationResult vr = new ValidationResult();
 		vr.merge(validateDBAB120());
 		vr.merge(validateDBAB121());
 		vr.merge(validateDBAB122());
@@ -127,42 +198,9 @@
 		return vr;
 	}
 
-	private ValidationResult validateDBAB001() {
-		// Every wrapper passes the whole object as well as one field, so the delegate can reach
-		// the other fields and flags through the getters.
-		return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB001(this, kennung);
-	}
-
-	private ValidationResult validateDBAB012() {
-		// Two rules share the country code field; changing it affects both DBAB012 and DBAB013.
-		return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB012(this, laenderkennzeichenBeschaeftigungsort);
-	}
-
-	private ValidationResult validateDBAB013() {
-		return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB013(this, laenderkennzeichenBeschaeftigungsort);
-	}
-
-	private ValidationResult validateDBAB018() {
-		// Four rules share the postal code, DBAB018 through DBAB026; each gets the raw string as
-		// stored, without trimming here.
-		return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB018(this, plzBeschaeftigungsort);
-	}
-
-	private ValidationResult validateDBAB020() {
-		return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB020(this, plzBeschaeftigungsort);
-	}
-
-	private ValidationResult validateDBAB022() {
-		return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB022(this, plzBeschaeftigungsort);
-	}
-
-	private ValidationResult validateDBAB026() {
-		return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB026(this, plzBeschaeftigungsort);
-	}
-
 	private ValidationResult validateDBAB120() {
 		// Nine rules, DBAB120 to DBAB144, all receive the place name; a new rule on this field
-		// needs its own wrapper and its own merge line in validate.
+		// needs its own wrapper and its own merge line in validateBeschaeftigungsort.
 		return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB120(this, beschaeftigungsort);
 	}
 
